The avatar composition code in composeAvatar repeats itself. The steps that draw an error placeholder into a square bitmap appear twice, and the layout for each number of images is buried in ten almost identical placeBitmap calls with hand-written indices. A mistake in one copy is easy to make and hard to spot. Please simplify this so that the drawing steps exist once and the sections used for one, two, three or four images can be read at a glance. Avatars must look exactly as they do now, and the handling of failing placeholders must not change either.

composeAvatar has two stretches that say the same thing several times. When a source has no bitmap, the when on errorPlaceholder creates an ARGB_8888 bitmap of avatarSize by avatarSize, wraps it in a Canvas, sets the bounds and draws. It does so once for VectorDrawable and again, word for word, in the else branch. The only real difference between the two is that the else branch sits inside a try.

The second stretch is placedImages. Each branch of its when, apart from the one for zero images, builds a list by calling BitmapTools.placeBitmap with outputImages[0], outputImages[1] and so on. Across the branches there are ten such calls, and in all of them the index simply counts upwards while avatarSize never varies. The only information that differs is the section number, and that is the part a reader has to pick out of the noise.

The section numbers deserve to be visible because they are not regular. One image uses section 1, two images use 2 and 3, four use 5, 6, 7 and 8, but three use 5, 6 and then 4. In the present form that last order looks like a possible typo among similar lines. Written as listOf(5, 6, 4) beside its neighbours, it is plainly a choice of layout, and it has to stay in that order.

So I let the when return only section numbers and pair them with the bitmaps afterwards. outputImages.zip(sections) with a transform calls placeBitmap once per pair, in list order, and yields a list that the loop below destructures into bitmap and position as before. I prefer this to drawing inside the same loop that places the bitmaps, because zip is eager: every placeBitmap call still finishes before the loop starts, so the order of work is unchanged.

For the placeholder I want one private function, drawToBitmap, that holds the four drawing steps and returns the bitmap. The tempting further step is to merge the VectorDrawable branch into else, since both would then make the same call. That would change behaviour: today an exception from a VectorDrawable leaves the when, whereas an exception from a drawable in the else branch is printed and becomes null. I keep both branches and leave the try where it is, so drawToBitmap itself must not catch anything. The BitmapDrawable branch scales an existing bitmap instead of drawing, so it has nothing to share and stays as it is.

Take three bitmaps with an avatarSize of 200. The present code calls placeBitmap with the first bitmap and 5, the second and 6, and the third and 4, each with 200. With the new code sections is [5, 6, 4], zip pairs them by position, and the same three calls happen in the same order. If there are five bitmaps, the present else branch reads indices 0 to 3 and ignores the fifth. The new else branch gives [5, 6, 7, 8], and zip stops at the shorter list, so the fifth bitmap is again left out.

At the other end, an empty outputImages gives an empty list of sections, zip returns an empty list, and the loop body never runs, which matches what emptyList<PlacedBitmap>() does today. The counts of one to four always have exactly as many sections as bitmaps, so zip cannot silently drop an image there. That is the one risk of zip, since a short section list would lose a bitmap without any error, and it is why the comment on the else branch should say that the truncation is intended.

For a failed source with a ColorDrawable placeholder and an avatarSize of 200, the else branch today creates a 200 by 200 bitmap, sets the bounds to 0, 0, 200, 200 and draws. drawToBitmap does the same, because the canvas takes its width and height from the bitmap it wraps. If the drawable's draw throws an IllegalStateException, the surrounding catch still prints it and yields null, so mapNotNull drops that source.

Two imports follow from this. drawToBitmap needs android.graphics.drawable.Drawable as its parameter type, and PlacedBitmap is no longer named once the empty branch returns a list of Int, so its import can go. The section parameter of placeBitmap is probably an Int, since it is only given small literals here, but that should be checked when compiling. Nothing public moves: the class is constructed with an application context and is also enqueued as a Retrofit callback, and neither use is affected.

A test should pin the pairs of bitmap and section for zero, one, two, three, four and five bitmaps, with particular care for the order 5, 6, 4. It should also cover the difference in failure handling: a throwing VectorDrawable lets its exception out, while another throwing drawable only makes its source disappear. That second case is the one a later tidy-up would most easily break.

@@ -9,7 +9,6 @@
 package avatar
 
 import bitmaps.BitmapTools
-import bitmaps.PlacedBitmap
 
 import app.ads.AdsHandler as AdsState
 import app.ads2.getPreferences
@@ -24,6 +23,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -76,19 +76,11 @@
         // one failure and no placeholder give the two-image layout.
         val outputImages = images.mapNotNull {
             it ?: when (errorPlaceholder) {
-                is VectorDrawable -> Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888).apply {
-                    val canvas = Canvas(this)
-                    errorPlaceholder.setBounds(0, 0, canvas.width, canvas.height)
-                    errorPlaceholder.draw(canvas)
-                }
+                is VectorDrawable -> drawToBitmap(errorPlaceholder, avatarSize)
                 is BitmapDrawable -> Bitmap.createScaledBitmap(errorPlaceholder.bitmap, avatarSize, avatarSize, false)
                 null -> null
                 else -> try {
-                    Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888).apply {
-                        val canvas = Canvas(this)
-                        errorPlaceholder.setBounds(0, 0, canvas.width, canvas.height)
-                        errorPlaceholder.draw(canvas)
-                    }
+                    drawToBitmap(errorPlaceholder, avatarSize)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -97,28 +89,19 @@
         }.take(avatar.maxSectionSize)
 
         // Each count of images has its own set of sections on the avatar
-        val placedImages = when (outputImages.size) {
+        val sections = when (outputImages.size) {
             // With no bitmaps left, nothing is drawn and a blank transparent bitmap is returned
             // rather than null.
-            0 -> emptyList<PlacedBitmap>()
-            1 -> listOf(BitmapTools.placeBitmap(outputImages[0], 1, avatarSize))
-            2 -> listOf(
-                BitmapTools.placeBitmap(outputImages[0], 2, avatarSize),
-                BitmapTools.placeBitmap(outputImages[1], 3, avatarSize)
-            )
-            // Five or more bitmaps fall through to the branch below, which draws only the first
-            // four.
-            3 -> listOf(
-                BitmapTools.placeBitmap(outputImages[0], 5, avatarSize),
-                BitmapTools.placeBitmap(outputImages[1], 6, avatarSize),
-                BitmapTools.placeBitmap(outputImages[2], 4, avatarSize)
-            )
-            else -> listOf(
-                BitmapTools.placeBitmap(outputImages[0], 5, avatarSize),
-                BitmapTools.placeBitmap(outputImages[1], 6, avatarSize),
-                BitmapTools.placeBitmap(outputImages[2], 7, avatarSize),
-                BitmapTools.placeBitmap(outputImages[3], 8, avatarSize)
-            )
+            0 -> emptyList<Int>()
+            1 -> listOf(1)
+            2 -> listOf(2, 3)
+            3 -> listOf(5, 6, 4)
+            // Five or more bitmaps also use these four sections; zip stops at the shorter list,
+            // so only the first four bitmaps are drawn.
+            else -> listOf(5, 6, 7, 8)
+        }
+        val placedImages = outputImages.zip(sections) { image, section ->
+            BitmapTools.placeBitmap(image, section, avatarSize)
         }
 
         for ((bitmap, position) in placedImages) {
@@ -196,6 +179,15 @@
     private fun findFallbackBitmap(url: Any?, avatar: Avatar, avatarSize: Int): Bitmap? = null
 
     private suspend fun defaultBitmap(): Bitmap? = null
+
+    // Draws the drawable onto a new transparent square bitmap; exceptions are left to the caller
+    private fun drawToBitmap(drawable: Drawable, avatarSize: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
 
     // Hands the identifier to the callback; failures are passed on to onError
     private fun ((Any, Any) -> Unit).firstTridThenUri(identifier: Any?, context: Context, onError: (Any, Any) -> Unit): Bitmap? {
